Family routes disagree about how ids must be packed. Some read homeId only as a string, others only as a long, and just one takes both. A caller that picks the wrong form gets no error: the request does nothing, loses its homeId, or falls back to the current home instead of the one named. Every route that reads homeId, memberId, family_id or the member_info role itself should accept either a string or a whole number (int or long). Requests whose value is missing or unreadable should still end as they do today.

The routes here receive a Bundle from many kinds of caller, and each branch has its own idea of what a numeric value looks like inside it. The rn_add_member branch, thingsh_family_link_member_rn and member_info call getString for homeId, while add_member and update_family_location call getLong. Only thingsh_family_setting tries both. Nothing in a router name tells a caller which form it wants, so getting it wrong is easy.

The cause is how Bundle treats a type mismatch. Asking getLong for a key that holds a String does not throw to the caller; it returns the default, here 0. Asking getString for a key that holds a Long returns null. So a present, perfectly good id looks exactly like an absent one, and each branch then applies its rule for absence to an id that was in fact supplied.

The consequences differ by branch, and the worst are the ones that treat 0 as the current home. For add_member with homeId as the string "42", getLong gives 0, and isSystemFamily is then asked about the current home. In goToCompleteFamily a family_id of "42" also reads as 0, and the next check replaces 0 with the current home id. A user could end up completing the details of a different home from the one the caller named.

The string-only branches fail in the other direction. With homeId as the long 42, rn_add_member gets null from getString, Long.valueOf(null) throws NumberFormatException, and the catch prints it, so no page opens. The linked-account branch survives the same failure but leaves homeId null, so its page opens without the homeId extra. In member_info a single value packed as a number is enough to stop the member query.

The thingsh_family_setting branch already shows that both forms are expected in practice, but its way of doing it is not one I want to copy. It parses the string first, lets a long fail through an exception, prints a stack trace for a valid request, and then tries getLong. Repeating that in six more spots would multiply the noise. I prefer one small reader that looks at the stored value once and decides by its type.

That reader is readLong. It takes the raw object from the bundle, returns the value for a Long or Integer, parses a String, and returns null for anything else, including a string that does not parse. Null matters because the branches disagree about absence: rn_add_member opens nothing, while the linked-account page goes ahead without the extra. Folding absence into 0 inside the reader would erase that distinction, and an explicit "0" in rn_add_member would become indistinguishable from no id at all.

For the branches where 0 already stands for absent, a thin companion, readLongOrZero, turns null into 0. The settings route, add_member, memberId in the linked-account branch, family_id and the location update all use it, so their later checks against 0 keep their meaning. I considered normalising the whole bundle at the top of route instead, but several branches probably copy that bundle onto an intent, and rewriting types there could surprise the receiving page.

Accepting Integer is deliberate. An int is a natural way for Java code to put a small id, and getLong rejects it just as it rejects a string. I stop at whole numbers, though. A Double such as 42.0 still counts as unreadable: quietly truncating a fractional value into a home id seems worse than treating it as missing, and such a value is not usable by any of these branches today either.

The role in member_info needs a little care because queryMemberInfo takes an int. Reading it as a long and casting would turn an oversized value into some other role, whereas Integer.parseInt currently throws for it and no query is made. I keep that by passing the long's text through Integer.parseInt inside the existing try. The try stays for another reason as well: it also guards anything thrown while the query is being started.

Take add_member with homeId "42" as one concrete case. Under the present lines homeId is 0 and the completeness check looks at the current home. Under the new ones readLong parses the string, readLongOrZero returns 42, and the check is about home 42. If the caller passes the long 42 instead, both versions yield 42. With no homeId at all, both yield 0, so the current-home fallback is intact.

For member_info, take homeId 42 and memberId 7 as longs and role 1 as an int. Today all three getString calls return null, Long.parseLong(null) throws, and the catch swallows it. With the new reading all three are present, and queryMemberInfo receives 42, 7 and 1. The same request in strings, "42", "7" and "1", produces those same arguments before and after. If role is missing, the null check skips the call, which is the outcome the exception gives now.

There is one side effect in the logs. A missing homeId in the string-based branches currently prints a NumberFormatException, and so does a valid long in the settings route. Absence now passes quietly, because the key simply is not there; a string that does not parse still prints its exception from the reader. In the location update, the existing warning about homeId being 0 still appears when the id is absent or unreadable, and a string "42" now gets past it.

Several comments describe the old type rules and have to follow the code: the walkthrough of the long 42 in the settings route, the remark about getLong in add_member, and the notes saying that strings are expected. I also want the reader's own comment to say that null means absent or unreadable, since that is the contract each branch depends on. Router names, bundle keys and the extras put on intents keep their present names.

A test should run each affected route with the id as a String, a Long and an Integer and expect the same target home every time, with family_id covered through complete_family. Beside those I would pin the negative cases: no homeId and "abc" open nothing for rn_add_member, the linked-account page still opens without the extra, and an out-of-range role such as "99999999999" makes no member query. One more case, rn_add_member with "0", guards the difference between zero and absent.

@@ -142,25 +142,13 @@
                 ActivityUtils.startActivity((Activity) context, intent, 0, false);
             }
         } else if (TextUtils.equals(router, "thingsh_family_setting")) {
-            // The id may come as a string or a long. For a bundle holding homeId as the long 42,
-            // getString returns null, parseLong(null) throws NumberFormatException, homeId stays
-            // 0, and getLong then yields 42.
-            long homeId = 0;
             // A null bundle makes this router do nothing.
             if (bundle != null) {
-                try {
-                    String idStr = bundle.getString("homeId");
-                    homeId = Long.parseLong(idStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (homeId == 0) {
-                    homeId = bundle.getLong("homeId");
-                }
-
-                // If both reads give 0, isSystemFamily checks the current home. getToHomeSetting,
-                // however, is still given 0.
+                // The id may come as a string or a number; an absent or unreadable one reads as 0.
+                long homeId = readLongOrZero(bundle, "homeId");
+
+                // For 0, isSystemFamily checks the current home. getToHomeSetting, however, is
+                // still given 0.
                 if (isSystemFamily(context, homeId, bundle)) {
                     goToImproveFamilyInfoBeforeOperation(context, bundle);
                 } else {
@@ -174,9 +162,9 @@
             if (TemporaryUserUtils.isTemporaryUser()) {
                 TemporaryUserUtils.toCompleteUserInfo(context);
             } else {
-                // getLong returns 0 when the key is absent, which isSystemFamily treats as the
-                // current home.
-                long homeId = bundle.getLong("homeId");
+                // The id may come as a string or a number. An absent or unreadable one reads as 0,
+                // which isSystemFamily treats as the current home.
+                long homeId = readLongOrZero(bundle, "homeId");
                 if (isSystemFamily(context, homeId, bundle)) {
                     // goToCompleteFamily reads family_id, so storing the id there makes the
                     // completion page target this home rather than the current one.
@@ -212,12 +200,9 @@
             if (TemporaryUserUtils.isTemporaryUser()) {
                 TemporaryUserUtils.toCompleteUserInfo(context);
             } else {
-                // This branch expects homeId as a string.
-                String idStr = bundle.getString("homeId");
-                try {
-                    // Long.valueOf throws NumberFormatException for a null or non-numeric string;
-                    // the catch then means no page opens.
-                    Long homeId = Long.valueOf(idStr);
+                // The id may come as a string or a number; without a readable one no page opens.
+                Long homeId = readLong(bundle, "homeId");
+                if (homeId != null) {
                     if (isSystemFamily(context, homeId, bundle)) {
                         bundle.putLong("family_id", homeId);
                         goToImproveFamilyInfoBeforeOperation(context, bundle);
@@ -227,29 +212,19 @@
                         intent.putExtra("homeId", homeId);
                         ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 3, false);
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-
+                }
             }
         } else if (TextUtils.equals(router, "thingsh_family_link_member_rn")) {
             // 临时用户
             if (TemporaryUserUtils.isTemporaryUser()) {
                 TemporaryUserUtils.toCompleteUserInfo(context);
             } else {
-                String idStr = bundle.getString("homeId");
-                // homeId stays null when parsing fails. The linked-account page still opens, just
-                // without a homeId extra.
-                Long homeId = null;
-                try {
-                    homeId = Long.valueOf(idStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // homeId is null when it is absent or unreadable. The linked-account page still
+                // opens, just without a homeId extra.
+                Long homeId = readLong(bundle, "homeId");
 
                 // Absent keys default to memberId 0 and isAdmin false.
-                long memberId = bundle.getLong("memberId");
+                long memberId = readLongOrZero(bundle, "memberId");
                 boolean isAdmin = bundle.getBoolean("isAdmin");
 
                 Intent intent = new Intent(context, LinkedAccountActivity.class);
@@ -262,16 +237,19 @@
                 ActivityUtils.startActivity((Activity) context, intent, 0, false);
             }
         } else if (TextUtils.equals(router, "member_info")) {
-            // All three values are expected as strings.
-            String memberId = bundle.getString("memberId");
-            String homeId = bundle.getString("homeId");
-            String roleType = bundle.getString("role");
-            try {
-                // A missing or non-numeric value makes one of the parse calls throw; the catch
-                // below means the member query is never made.
-                queryMemberInfo(context, Long.parseLong(homeId), Long.parseLong(memberId), Integer.parseInt(roleType));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Each of the three values may come as a string or a number.
+            Long memberId = readLong(bundle, "memberId");
+            Long homeId = readLong(bundle, "homeId");
+            Long roleType = readLong(bundle, "role");
+            // If any of them is missing or unreadable, the member query is never made.
+            if (homeId != null && memberId != null && roleType != null) {
+                try {
+                    // parseInt throws for a role outside the int range, where a cast would turn it
+                    // into a different role.
+                    queryMemberInfo(context, homeId, memberId, Integer.parseInt(roleType.toString()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } else if (TextUtils.equals(router, "room_setting")) {
             Intent intent = new Intent(context, RoomSettingActivity.class);
@@ -395,12 +373,40 @@
         return homePlugin.getDataInstance().getHomeBean(homeId);
     }
 
+    /**
+     * Reads a whole number that callers may put in the bundle as a string, a long or an int.
+     * Returns null when the key is absent or its value is none of these, so that each branch can
+     * decide what a missing value means for it.
+     */
+    private Long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readLong, for the branches where 0 already stands for a missing value.
+     */
+    private long readLongOrZero(Bundle bundle, String key) {
+        Long value = readLong(bundle, key);
+        return value == null ? 0L : value;
+    }
+
     private void goToCompleteFamily(Context context, Bundle bundle, boolean fromOperation) {
         // 组装跳转的参数
         Intent intent = new Intent(context, AddFamilyActivity.class);
-        // A missing family_id defaults to 0 and is replaced by the current home id when the family
-        // service is found; without the service, 0 is sent.
-        long homeId = bundle.getLong("family_id", 0);
+        // A missing or unreadable family_id reads as 0 and is replaced by the current home id when
+        // the family service is found; without the service, 0 is sent.
+        long homeId = readLongOrZero(bundle, "family_id");
         if (homeId == 0) {
             AbsFamilyService service = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
             if (service != null) {
@@ -466,7 +472,7 @@
     private void updateFamily(Bundle bundle) {
         L.i("weatherxx", "update family updateFamily");
         // Without a non-zero homeId the update is logged as a warning and skipped.
-        long homeId = bundle.getLong("homeId", 0L);
+        long homeId = readLongOrZero(bundle, "homeId");
         if (homeId == 0) {
             L.w(TAG, "updateFamily: homeId can not be 0.");
             return;
